The admin test for the arsenal options screen opens the screen and brings up its server rows three times, each with the same three lines: open, cast the current screen, press button 11. If that sequence changes, all three must be updated together. When the wrong screen opens, the test fails with a bare cast error instead of a clear assertion. Make this one shared step with a readable failure.

In serverRowsAreForAdminsAndSendTheNextValue the setup is repeated three times. First the test calls ExoServices.openScreen("arsenal", null). Then it reads MC.field_71462_r and casts it straight to GuiArsenalOptions. Then it calls click(screen, 11) to bring up the server rows. The first copy has the comment explaining button 11, and the second has the comment that opening again asks for the rules. The third has no comment, so a reader has to work out that it is the same step. The test is about admin rows and value steps, and this setup noise pulls attention away from that.

The repetition also hides a weak spot. Because of the direct cast, opening the wrong screen, or none at all, shows up as a ClassCastException or a NullPointerException inside the test body. It does not read as a clear assertion. The first test in the class already checks this properly with assertTrue(screen instanceof GuiArsenalOptions). So the cleaner path is one private helper next to click and button. It opens the screen with a null parent, asserts that the current screen is a GuiArsenalOptions, passing the screen's string form as the message, presses button 11 through click, and returns the typed screen. I am not folding the whole first test into it. That test opens with a real parent and never shows the server rows, so it does a different thing.

Each use then becomes one assignment. The first use declares GuiArsenalOptions screen = serverRows(). The second keeps its "asks for the rules again" comment on screen = serverRows(). The third is a bare reassignment before the 70% label check. The comment about button 11 moves into the helper's javadoc, together with the note that opening the screen asks the server for its rules. Nothing else in the method changes. The click on button 3, the Game.tick(5) spacing, and the asserted values 0.25, 0.5, "Mão ocupada: 70% dano" and 0.85 all stay. The helper declares throws Exception because click does, and the test method already declares it too.

Behaviour on the normal path is the same. After the first call, for example, button 3 is still disabled, because the helper does exactly the same open-then-click sequence as before. The order of the requests to the server does not change either: openScreen still comes before the button 11 press each time. The only observable difference is on failure. Say openScreen left MC.field_71462_r null. Today the cast passes null through and click(screen, 11) throws a NullPointerException inside button. With the helper, the assertTrue fails with the message "null". The same goes for a different screen class: instead of a ClassCastException, the message names the screen that actually opened. No check is dropped. The instanceof check is new for this test, so it is stricter than before.

No other test uses this sequence. The helper stays private and static like its neighbours, and nothing outside the class can call it.

@@ -86,10 +86,7 @@
         EntityPlayerMP server = connect("Rui");
         // Starting values whose next steps are checked below: 1 wraps to 0.25, and 2 wraps to 0.5.
         ArsenalRules.occupiedDamage = 1; ArsenalRules.damageScale = 2;
-        ExoServices.openScreen("arsenal", null);
-        GuiArsenalOptions screen = (GuiArsenalOptions) MC.field_71462_r;
-        // Button 11 brings up the server rows.
-        click(screen, 11);
+        GuiArsenalOptions screen = serverRows();
         // The row stays disabled until the last state received grants the admin flag.
         assertFalse(button(screen, 3).field_146124_l);
         Game.SERVER.func_184103_al().ops.put("Rui", 2); // the client has not heard of it yet
@@ -99,9 +96,7 @@
         screen.func_146284_a(button(screen, 3));
         assertEquals(1, ArsenalRules.occupiedDamage);
 
-        ExoServices.openScreen("arsenal", null); // asks for the rules again
-        screen = (GuiArsenalOptions) MC.field_71462_r;
-        click(screen, 11);
+        screen = serverRows(); // asks for the rules again
         click(screen, 3);
         // From 1 the value wraps to the lowest step, 0.25, and the client's copy of the server
         // rules follows it.
@@ -116,9 +111,7 @@
 
         ArsenalRules.occupiedDamage = .7; ArsenalRules.save(); // read back through getFloat: 0.699999988
         ArsenalRules.load(new File(Game.config, "gardalix.cfg"));
-        ExoServices.openScreen("arsenal", null);
-        screen = (GuiArsenalOptions) MC.field_71462_r;
-        click(screen, 11);
+        screen = serverRows();
         // The label shows 0.699999988 rounded to 70%.
         assertEquals("Mão ocupada: 70% dano", button(screen, 3).field_146126_j);
         Game.tick(5);
@@ -281,6 +274,17 @@
      * Presses the left button one pixel inside the button's top-left corner.
      */
     private static void click(GuiScreen screen, int id) throws Exception { GuiButton b = button(screen, id); screen.func_73864_a(b.field_146128_h + 1, b.field_146129_i + 1, 0); }
+    /**
+     * Opens the arsenal options screen with no parent, which also asks the server for its rules,
+     * and presses button 11 to bring up the server rows.
+     */
+    private static GuiArsenalOptions serverRows() throws Exception {
+        ExoServices.openScreen("arsenal", null);
+        GuiScreen screen = MC.field_71462_r;
+        assertTrue(screen instanceof GuiArsenalOptions, String.valueOf(screen));
+        click(screen, 11);
+        return (GuiArsenalOptions) screen;
+    }
     private static boolean post(Event event) { return MinecraftForge.EVENT_BUS.post(event); }
     private static Item item(String path) { return Item.field_150901_e.func_82594_a(new ResourceLocation("gardalix", path)); }
     private static ItemStack tagged(Item item, String key, int value) { ItemStack s = new ItemStack(item); NBTTagCompound t = new NBTTagCompound(); t.func_74768_a(key, value); s.func_77982_d(t); return s; }
